Loading an XML document stops at the first validation error, so someone with several mistakes in a pipeline or task file has to fix one, reload, and find the next. We want a caller to be able to ask for all recoverable errors of a document in one go, each with its location, on both the SAX and the JAXB side. The caller must be able to read them and to reject the document with a single failure that lists them all. Each new document starts with a clean slate. Fatal errors still stop at once, and callers that ask for nothing keep today's behaviour.

The handler treats every error as the end of the road. On the SAX side `error` consists of one statement, `throw exception`, and `fatalError` has the same body. On the JAXB side the `ValidationEvent.ERROR` case rewrites the linked exception's message and returns false, exactly as the `FATAL_ERROR` case does. So although both interfaces distinguish a recoverable error from a fatal one, this class draws no distinction between them in its outcome.

That distinction exists for a reason. A SAX `error` is something like a schema violation: the document is well formed and the parser can carry on if the handler returns normally. A `fatalError` means the parser has lost its footing and nothing after that point can be trusted. By throwing from both, the handler gives up information the parser is ready to supply.

Take a document with two schema violations, one on line 4 and one on line 9, read through SAX. Under the present lines `error` is called for line 4, throws, and the parse is over; line 9 is never examined. The author fixes line 4, loads again, and only then learns about line 9. With collecting turned on, the first call adds an entry and returns, the parser goes on, the second call adds another, and `getCollectedErrors` holds two strings in document order.

The JAXB path looks much the same. For an event of severity `ERROR` the present code returns false and the unmarshal is aborted. With collecting on, the same event is recorded and the method returns true, which tells JAXB to continue. With collecting off, the new branch is skipped and control reaches the same call to `appendLocationToMessage` and the same `return false` as today.

I want this to be opt-in. `PipelineLoader` and `TaskLoader` both construct the handler with a logger and set a file or URI on it, and neither asks for anything else, so they rely on an error ending the load. If errors were collected by default, those loaders would accept invalid documents without a word. A boolean field that starts out false leaves them exactly where they are until someone decides to change them.

An alternative would be a subclass that overrides `error` and `handleEvent`. I decide against it because the location text comes from `getLocation`, which is private here, as are the fields recording the current source. A subclass would need those opened up or duplicated. A switch inside the class uses what is already at hand and keeps the two sides of the behaviour next to each other.

Another option is to log each error and continue, in the manner of a warning. That puts the text in front of a person but gives the calling code nothing to act on, and an invalid document would slip through unless the caller happened to read the log. Recording entries the caller can query, together with a method that throws when there are any, keeps the decision to reject in code.

That second part matters most for safety. Once `handleEvent` returns true for an error, JAXB may well hand back an object with parts missing, and the SAX side finishes as though all were fine. `checkErrors` is there so that the caller can restore the refusal in one line after the parse. It does nothing when the list is empty, and otherwise throws a `SAXException` whose message has one entry per line. I choose `SAXException` because that is what `error` already declares, so it is probably an exception the loaders deal with anyway.

Fatal errors stay outside the collection. They go on throwing, or returning false, whatever the setting. I also do not add them to the list, since the caller already receives that problem through the exception that ends the parse, and recording it would report it twice. What was collected before the fatal error remains readable, so a caller that catches the exception can still show the earlier findings alongside it.

In the JAXB branch I build the entry from `getLocation(event)` and `event.getMessage()`, not from the linked exception. An event need not carry a linked exception, whereas the event itself always has a severity and a message slot. I also return before `appendLocationToMessage`, because no exception is going to surface for a recoverable error in this mode, so rewriting its message would serve no one. The class comment has to mention that, since it otherwise promises the rewrite for errors.

The lifetime of the list needs a clear rule. The class comment already says callers set the current source before each document, so `setCurrentFile` and `setCurrentURI` are the natural place to clear it. Without that, a handler reused for a second document would blame it for the first one's errors, and `checkErrors` would reject a valid file. The consequence is that a caller must read or check the errors before moving on, which the comment on the setter now states.

Because of that clearing, `getCollectedErrors` returns a copy. If it handed out the internal list, a caller gathering results over several documents would see its earlier result emptied by the next `setCurrentURI`. Copying a handful of strings costs nothing worth worrying about, and it also keeps callers from altering the handler's own record. Switching the mode off mid-way leaves existing entries alone; only a new document clears them.

Plain strings are enough for the entries. A small value type with source, line and message would allow sorting or jumping to a position, but nothing here calls for that, and the handler's job so far is to produce readable text. The exact wording of the location is whatever each `getLocation` overload produces for its side, so I leave both alone and do not introduce a third format.

A test should pin down the default first: `error` throws the very exception it is given, and an `ERROR` event returns false with nothing collected. With collecting on, two errors should give two entries in order, `checkErrors` should throw with both texts separated by a newline, and `fatalError` should still throw without adding an entry. Setting a new file or URI should leave `checkErrors` silent, while a list fetched earlier keeps its contents.

@@ -5,12 +5,20 @@
  * message of a linked SAXParseException through reflection so that it starts with the location.
  * The location prefix comes from whichever of setCurrentFile or setCurrentURI was called last, so
  * callers set it before each document.
+ *
+ * That is the default. With setCollectErrors turned on, errors that are not fatal are recorded
+ * with their location and the parse goes on, so that one run can show all of them. The linked
+ * exception of a recorded JAXB error is not rewritten, since it is never thrown. Fatal errors stop
+ * the parse in either mode. After a collecting parse the caller has to call checkErrors, because
+ * the parse itself no longer fails on an invalid document.
  */
 package org.cyrelin.workflow.xml2;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -34,6 +42,16 @@
     private File currentFile;
     private URI currentURI;
 
+    /**
+     * If true, errors that are not fatal are recorded instead of ending the parse.
+     */
+    private boolean collectErrors = false;
+
+    /**
+     * The errors recorded for the current document, each starting with its location.
+     */
+    private final List<String> collectedErrors = new ArrayList<String>();
+
     static
     {
         Field f = null;
@@ -66,12 +84,21 @@
     @Override
     public void error(SAXParseException exception) throws SAXException
     {
+        if (collectErrors)
+        {
+            // Returning normally lets the parser go on to the next problem.
+            collectedErrors.add(getLocation(exception).append(exception.getMessage()).toString());
+            return;
+        }
+
         throw exception;
     }
 
     @Override
     public void fatalError(SAXParseException exception) throws SAXException
     {
+        // Never collected: the parser cannot recover, and the caller gets the problem from the
+        // exception itself.
         throw exception;
     }
 
@@ -110,10 +137,18 @@
                 return true;
                 
             case ValidationEvent.ERROR:
+                if (collectErrors)
+                {
+                    // The event is used and not its linked exception, which may be missing.
+                    collectedErrors.add(getLocation(event).append(event.getMessage()).toString());
+                    return true;
+                }
+
                 appendLocationToMessage(event.getLinkedException());
                 return false;
 
             case ValidationEvent.FATAL_ERROR:
+                // Stops the unmarshal even while errors are being collected.
                 appendLocationToMessage(event.getLinkedException());
                 return false;
 
@@ -185,18 +220,59 @@
 
     /**
      * Setting a file clears any URI, and setCurrentURI does the reverse, so only one source is
-     * ever reported.
+     * ever reported. Both also drop the errors collected for the previous document, so these have
+     * to be read or checked first.
      */
     public void setCurrentFile(File currentFile)
     {
         this.currentFile = currentFile;
         this.currentURI = null;
+        collectedErrors.clear();
     }
 
     public void setCurrentURI(URI currentURI)
     {
         this.currentURI = currentURI;
         this.currentFile = null;
+        collectedErrors.clear();
+    }
+
+    /**
+     * Chooses whether errors that are not fatal are collected instead of ending the parse at the
+     * first one. This is off by default. With it on, the result of a parse may come from an
+     * invalid document, so call checkErrors before using it.
+     */
+    public void setCollectErrors(boolean collectErrors)
+    {
+        this.collectErrors = collectErrors;
+    }
+
+    /**
+     * Returns the errors collected for the current document, in the order they were met. The list
+     * is a copy, so it keeps its contents when the next document is set.
+     */
+    public List<String> getCollectedErrors()
+    {
+        return new ArrayList<String>(collectedErrors);
+    }
+
+    /**
+     * Throws a single exception listing all errors collected for the current document, one per
+     * line. Does nothing if there are none.
+     */
+    public void checkErrors() throws SAXException
+    {
+        if (collectedErrors.isEmpty()) return;
+
+        StringBuilder msg = new StringBuilder();
+
+        for (String error : collectedErrors)
+        {
+            if (msg.length() > 0) msg.append('\n');
+            msg.append(error);
+        }
+
+        throw new SAXException(msg.toString());
     }
 
 }
